When the supplier evaluation screen switches to another ranking list, the ranking fragment forgets that choice as soon as its view is rebuilt, for example after being sent to the back stack or after the activity is recreated. It falls back to the list it was first created with. The selected list should persist for the fragment's lifetime and through restored state, just like the initial one does.

The fragment gets its list id in two ways. `newInstance` puts it into the arguments under "listId". `setListId` only assigns the field and resets `curPage` to 1. `onViewCreated` then unconditionally reads the field back from the arguments. Each time the view is created, the id from `setListId` is replaced by the one the fragment was first built with. The home fragment that owns this one does exactly this: it builds the fragment once with `newInstance(dataBean.getId())`, then on each tap calls `setListId(rankingList.get(position).getId())` and `getDataAsync()`. So this is the normal way the screen is used, not a corner case.

For example, build with "A" and switch to "B". Today the field holds "B" until the view is destroyed and recreated. After that `onViewCreated` sets it back to "A", so the next refresh or next page asks `jm-rfq-service/evaluate/list` for A's rows while the owner still shows B as selected. If the process is killed, the saved fragment state holds only the arguments, so "B" is lost for good. With the change, `setListId("B")` also writes "B" into the arguments. `onViewCreated` then reads "B", and the restored fragment comes back on B.

I could save the field in `onSaveInstanceState` and read it in `onViewCreated`. That would need a second key and a rule for which source wins. It would also leave the override in `onViewCreated` in place. Keeping the arguments as the single source of truth fits the existing design better. The fragment manager already saves and restores them, and `onViewCreated` stays a simple read. I write into the existing Bundle instead of calling `setArguments`, because the support library may refuse `setArguments` on a fragment that is already active once its state has been saved. When there are no arguments, which never happens for fragments built by `newInstance`, `setListId` just skips the write. That case keeps today's behaviour: `onViewCreated` still assumes arguments exist, as the comment says. I also move the key into a private constant so `newInstance`, `onViewCreated` and `setListId` cannot drift apart. The key string itself stays "listId", so arguments saved by an older build still restore.

Callers see no difference except the fix. `setListId` still returns `this` and still resets `curPage` to 1. `newInstance` keeps its signature and stores the same key. The comment on `onViewCreated` currently says the argument replaces a value set through `setListId`, and the comment on `setListId` says nothing about the arguments. I need to rewrite them so they describe the new agreement.

A test should build with "A", call `setListId("B")`, and check that `getArguments().getString("listId")` is "B". It should also check that a recreated view leaves the field at "B" and that `curPage` is 1. A second case is a fragment created without arguments: `setListId` must not throw, and it sets the field as before.

@@ -34,15 +34,18 @@
 
 public class EvaluateRankingFragment extends BaseRecyclerFragment<BaseEvaluateBean.DataBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_LIST_ID = "listId";
+
     private String listId;
 
 
     /**
-     * Stores the id under the key "listId", the same key onViewCreated reads back.
+     * Stores the id under ARG_LIST_ID ("listId"), the same key onViewCreated reads back and
+     * setListId writes to.
      */
     public static EvaluateRankingFragment newInstance(String listId) {
         Bundle args = new Bundle();
-        args.putString("listId",listId);
+        args.putString(ARG_LIST_ID,listId);
         EvaluateRankingFragment fragment = new EvaluateRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,19 +54,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a value set earlier through setListId is replaced
-        // by the argument. It relies on getArguments() being non-null, as it is for fragments made
-        // by newInstance.
-        listId = getArguments().getString("listId");
+        // Runs each time the view is created. setListId writes its id into the same argument, so
+        // the latest chosen list is read back here, also after the state is restored. It relies on
+        // getArguments() being non-null, as it is for fragments made by newInstance.
+        listId = getArguments().getString(ARG_LIST_ID);
     }
 
     /**
-     * Resets curPage to 1 so the next response is handled as a first page and clears mlist. It
-     * returns this for chaining and starts no request itself.
+     * Resets curPage to 1 so the next response is handled as a first page and clears mlist. The id
+     * is also written into the fragment arguments, when there are any, so it survives the view or
+     * the fragment being recreated. It returns this for chaining and starts no request itself.
      */
     public EvaluateRankingFragment setListId(String listId) {
         this.listId = listId;
         this.curPage = 1;
+        // Write into the existing bundle rather than calling setArguments, which may be refused
+        // once the fragment is active and its state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIST_ID, listId);
+        }
         return this;
     }
 
